HttpResponse's debug text becomes unreadable for large payloads, because the entire response body is written into every log line. It also hides whether the response counts as blocked: the expiry flag can read false while the body carries the expiry marker. The debug text should keep its fields but show only a bounded start of the body with its full length, and state plainly whether the response is blocked.

Today toString joins every field and finishes with responseData as it stands, and the comment above it already admits that the string grows with the payload. The terminal handler writes hr.toString() straight into the debug log, so a large JSON or HTML body ends up inside one log line. That line is hard to read and the log fills quickly. A second weakness sits in the same string. It prints bAppExpired, the stored flag, but isBlocked is true when either that flag is set or isApplicationExpired finds the marker in the body. A response whose body carries the marker, and on which setAppExpired was never called, logs bAppExpired=false even though it is blocked. Once the body is shortened, the marker may also fall outside what is printed.

I want to keep toString as the one diagnostic rendering, since it is what is already logged, and only limit its body part. I also want it to report isBlocked() next to the stored flag. toJsonString is a different case. It looks like a payload that may be stored or sent on, so its full ResponseData value stays as it is. I also don't want to add a separate logging method, because no caller would use it and the existing log line would stay as long as before.

The body limit goes in one private static constant of 512 characters. A small helper, previewBody, returns the body unchanged when it is null or fits within the limit. A null body is then concatenated as the text null, exactly as now. A longer body is cut to the limit and gets a suffix naming the full length in characters. I step the cut back by one when the last kept char is a high surrogate, so a pair is never split into an unpaired half. Field names and their order in toString stay the same, and the only new field is blocked, placed right after bAppExpired. The comment above toString is now false, so it has to be rewritten.

Take an example with a 2000-character body and no marker. Now the string ends with ", strResponseData=" and all 2000 characters. With the change it ends with the first 512 characters followed by "...(2000 chars)]", and it shows "blocked=false". Now take a body containing kSmessage":"APPLICATION EXPIRED where appExpired was never set. Today the string shows only bAppExpired=false. With the change it shows bAppExpired=false, blocked=true. A body of 512 characters or fewer, or a null body, prints exactly as before apart from the new blocked field.

A test should pin down the boundary: a body of exactly 512 characters is printed whole, and one of 513 is cut with the "(513 chars)" suffix. It should also cover a null body printing null, a surrogate pair straddling the cut, and blocked=true for the marker case. toJsonString output should stay byte-identical for all of these.

@@ -35,6 +35,9 @@
     private transient int     responseCode;
     private transient String  url;
 
+    /** Longest part of the body that toString writes out; the rest is summarised by its length. */
+    private static final int  LOG_BODY_PREVIEW_LENGTH = 512;
+
     /**
      * A response built without arguments starts with code 500 and an empty url, so one that is
      * never filled in does not carry a success code.
@@ -167,14 +170,28 @@
      */
     @Override
     public String toString() {
-        // The whole body text comes last, so this string grows with the size of the payload.
+        // The body text comes last and is cut to LOG_BODY_PREVIEW_LENGTH characters plus its full
+        // length, so log lines stay bounded; blocked reports isBlocked, which also sees the marker
+        // in the body when the stored flag is false.
         return getClass().getName() + "[" + "responseCode=" + responseCode + ", date=" + date + ", length="
                + length + ", strResponseMessage=" + responseMessage + ", strContentType="
                + contentType + ", strEncoding=" + encoding + ", strException=" + exception
                + ", strGeneralMessage=" + generalMessage + ", strUrl=" + url + ", bAppExpired="
-               + appExpired + ", bServiceUnavailable=" + serviceUnavailable + ", bConnectionTO="
-               + connectionTimeout + ", strResponseData=" + responseData + "]";
-
+               + appExpired + ", blocked=" + isBlocked() + ", bServiceUnavailable=" + serviceUnavailable
+               + ", bConnectionTO=" + connectionTimeout + ", strResponseData=" + previewBody(responseData) + "]";
+
+    }
+
+    private static String previewBody(final String body) {
+        // A null or short body is returned as it is, so null still prints as the text null.
+        if (body == null || body.length() <= LOG_BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        int end = LOG_BODY_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(" + body.length() + " chars)";
     }
 
     public String toJsonString() {
